One failed recommended download currently takes every other running download down with it. The failure toast is followed by a cancel of all pending requests, and every loading row is reset. The stored count that enforces the limit of 50 is raised on every tap and never lowered, so failed attempts and taps without a network still use up places. Results that arrive while the screen is in the background can also be lost.

A failure should reset only the row or rows it belongs to and give back the place it took. The other downloads should keep running, and no result should be dropped.

Today a tap on the download icon goes through startDownload. It reads AppUtil.getMapperMaxLength(), calls onItemFull at 50 or more, and otherwise writes the count plus one before calling download_recommend. That method may still bail out with a toast when AppUtil.verifyNetwork() fails. The count has already been raised by then, and nothing ever lowers it. The comment above startDownload admits this: the count "also grows when the network check or the request then fails". The count probably stands for settings the user holds, so a place spent on a download that never arrived is lost for good.

The result path is coarse. downloadConfig subscribes and both callbacks end in deliver, which only carries a RecommendSetting or null to statusLiveData. The null carries no id, so downloaded cannot tell which row failed. It falls back to a toast and a call to disposable(). That clears the whole composite, cancelling every other request and the ticker, and clearLoading then resets every loading row.

Example: ids 3 and 7 are downloading and the count went from 40 to 42. If 3 fails, the request for 7 is cancelled too, both rows return to the icon, and the count stays at 42 although nothing was downloaded.

The LiveData delivery has its own gap. statusLiveData holds one value, and an inactive observer only ever sees the latest one. If two responses arrive while the activity is stopped, the first is never handled. With per-item handling that would leave a row loading forever and its place never given back.

My plan is to make each response a result for the id that was requested. It holds the downloaded setting, or null on failure, and travels through a queue that the main thread owns. The LiveData becomes a plain signal. Its Boolean value is never read, and the observer drains the whole queue in arrival order whenever it fires. setValue dispatches on every call, and an observer that becomes active again receives the last value once, so one signal is enough to empty everything queued meanwhile. An extra drain of an empty queue does nothing.

I considered a LiveData of a list, or posting straight to the main thread without LiveData. The first makes the observer work out what it has already seen. The second loses the lifecycle gating the constructor deliberately sets up on the context.

Requests still running are kept in an ArrayMap from id to their Disposable, touched only on the main thread. downloadConfig is called from the click handler on the main thread and puts the entry right after subscribing. The response arrives on a worker and goes through scheduleDirect, so its runnable can only run after the put has finished. In that runnable I remove the id. If it is absent, disposable() cancelled the request in the meantime and the result is dropped, which keeps cancel meaning cancel. Otherwise the finished Disposable is deleted from the composite, so the composite no longer grows with every request, and the result is queued.

The id map also decides what a second tap does. Two rows can share an id, since downloaded already updates every matching row. If the id is still running, download_recommend marks the row loading but starts no second request, and startDownload takes no place for it. The one result then updates both rows.

Places are tracked in a HashSet of ids for which startDownload really raised the count. download_recommend is public and may be called elsewhere without the count being raised, so the release path must not lower it blindly. Giving a place back means removing the id from the set and, only if it was there, writing the count minus one without going below zero. That happens when download_recommend refuses because of the network, when a failure result is handled, and in disposable() for each id still running. A success removes the id from the set so the place stays taken.

The result handler checks queued results too. A result that already arrived before disposable() is still handled after it, since its id is no longer in the running map and so its place is not released twice.

On failure, downloaded shows the same toast as before and resets only the rows with that id that have not succeeded. It drops their holders from the recommend map, scanning from the end as removeHolder does, and turns off loading with notifyItemChanged. A row with the same id that finished an earlier download, with success 1 and still loading, keeps finishing its ticker run instead of vanishing. The ticker and all other requests keep running.

The success branch keeps matching rows by the id in the response, as today, and still calls onItemClick. A successful response whose data is null goes down the failure branch as before. A failed cast throws inside the consumer, and the error callback then delivers the requested id as a failure.

Some of this is visible to callers. download_recommend changes from void to boolean, which stays source-compatible for any caller that ignores the result. A tap on an empty row no longer raises the count first. A failure no longer cancels other downloads. disposable() now also gives back the places of requests still running. MapperRecommendFragment keeps constructing the adapter and registering its listener unchanged, and onLoadError stays as it is.

Worked examples under the new lines: at 49 with no network, the count becomes 50, download_recommend returns false, and the count goes back to 49, so the next tap can still download. In the 3 and 7 case, the failure of 3 lowers 42 to 41, resets only row 3, and 7 still arrives and is handed to the listener.

A test should pin down several things. A failure for one id leaves another id loading and its request undisposed. The count returns to its old value after a network refusal or a failed request, but not after a success. Two results queued while the observer is inactive are both handled on resume. disposable() lowers the count once per running id, and a response already scheduled after it is ignored.

The comments that describe the old flow need updating: the class header, the statusLiveData field, disposable, download_recommend, startDownload, deliver and downloaded.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended settings that can be downloaded, each row with a download icon and a circular
  * progress indicator shown while loading. A tap on the icon checks a stored count against a limit
- * of 50, marks the item loading and starts a network request through ApiManager. The response
- * becomes a RecommendSetting or null and is posted to statusLiveData on the main thread, where
- * downloaded updates the matching items and tells the listener. While items are loading, one
+ * of 50, takes a place by raising that count, marks the item loading and starts a network request
+ * through ApiManager. Each response becomes a result for the requested id, holding a
+ * RecommendSetting or null, which is queued on the main thread and handled there by downloaded: a
+ * success updates the matching items and tells the listener, while a failure gives back the place
+ * and resets only the items with that id. While items are loading, one
  * shared 18 ms ticker advances a progress value per bound holder in the recommend map. Each value
  * holds below 300 until its item is marked successful, and the entry is dropped once it passes
- * 360. All subscriptions sit in compositeDisposable, and disposable() cancels them and resets
- * every loading flag.
+ * 360. All subscriptions sit in compositeDisposable, and disposable() cancels them, gives back the
+ * places of requests still running and resets every loading flag.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -44,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,9 +65,26 @@
     private OnItemDownloadListener itemClickListener;
 
     /**
-     * Carries each download result to the main thread; a null value means the download failed.
-     */
-    private final MutableLiveData<RecommendSetting> statusLiveData;
+     * Signals that results wait in pendingResults. The value itself is not read: the observer
+     * drains the whole queue, so results that arrive while the owner is inactive are all handled
+     * once it becomes active again.
+     */
+    private final MutableLiveData<Boolean> statusLiveData;
+    /**
+     * Download results in arrival order, touched only on the main thread.
+     */
+    private final ArrayDeque<DownloadResult> pendingResults = new ArrayDeque<>();
+    /**
+     * Request subscription per item id whose response has not arrived yet, touched only on the
+     * main thread. An id stays here from the start of its request until its response reaches the
+     * main thread or disposable() cancels it.
+     */
+    private final ArrayMap<Integer, Disposable> pendingDownloads = new ArrayMap<>();
+    /**
+     * Ids for which startDownload raised the count from AppUtil and whose download has neither
+     * succeeded nor given the place back yet.
+     */
+    private final Set<Integer> countedDownloads = new HashSet<>();
     /**
      * Progress value per bound holder that is loading. ViewHolderAndInfo does not override equals,
      * so keys match by identity, and removeHolder finds them by holder.
@@ -81,8 +102,9 @@
         dataList = list;
         statusLiveData = new MutableLiveData<>();
         // The cast throws ClassCastException unless the context is a LifecycleOwner such as an
-        // activity, and results reach downloaded only while that owner is active.
-        getRecommendSetting().observe((LifecycleOwner) context, this::downloaded);
+        // activity. Results are handled only while that owner is active; those that arrive
+        // meanwhile wait in the queue and are all handled once it becomes active again.
+        getRecommendSetting().observe((LifecycleOwner) context, signal -> drainResults());
         initDisposable();
     }
 
@@ -91,35 +113,45 @@
     }
 
     /**
-     * Cancels every pending download and the ticker, then resets the loading flags; clear() leaves
-     * the composite usable, so later downloads can still be added.
+     * Cancels every pending download and the ticker, gives back the places of requests still
+     * running, then resets the loading flags; clear() leaves the composite usable, so later
+     * downloads can still be added. Results that already reached the queue are still handled.
      */
     public void disposable() {
         if (null != compositeDisposable) {
             compositeDisposable.clear();
+            for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+                releaseSlot(pendingDownloads.keyAt(i));
+            }
+            pendingDownloads.clear();
             clearLoading();
         }
     }
 
     /**
      * Marks the item loading with success 0 and redraws it before the request starts, so the row
-     * switches to the progress view at once. Without a network connection, a toast is shown and
-     * the item is left as it was.
-     */
-    public void download_recommend(int position) {
+     * switches to the progress view at once, and returns true. When a request for the same id is
+     * still running, the item joins it instead of starting another, since its result updates every
+     * item with that id. Without a network connection, a toast is shown, the item is left as it was
+     * and false is returned.
+     */
+    public boolean download_recommend(int position) {
         RecommendSetting recommendSetting = dataList.get(position);
         if (null == recommendSetting) {
-            return;
+            return false;
         }
         if (!AppUtil.verifyNetwork()) {
             ToastUtil.showShort(mContext, R.string.app_network);
-            return;
+            return false;
         }
 
         recommendSetting.setLoading(true);
         recommendSetting.setSuccess(0);
         notifyItemChanged(position);
-        downloadConfig(recommendSetting.getId());
+        if (!pendingDownloads.containsKey(recommendSetting.getId())) {
+            downloadConfig(recommendSetting.getId());
+        }
+        return true;
     }
 
     @Override
@@ -172,20 +204,35 @@
     }
 
     /**
-     * Nothing happens without a listener. The count from AppUtil is raised before the download
-     * starts, so it also grows when the network check or the request then fails. Example: at 49
-     * the count becomes 50 and the download runs; the next tap sees 50 and only onItemFull is
-     * called.
+     * Nothing happens without a listener or for an empty row. A tap on an item whose id is already
+     * downloading joins that download without taking a place. Otherwise the count from AppUtil is
+     * raised before the download starts and given back when the network check fails here or the
+     * request fails later, so only downloads that succeeded or are still running hold a place.
+     * Example: at 49 the count becomes 50 and the download runs; the next tap sees 50 and only
+     * onItemFull is called, unless the first download has failed and the count is back at 49.
      */
     private void startDownload(int position, View view) {
         if (itemClickListener != null) {
+            RecommendSetting recommendSetting = dataList.get(position);
+            if (null == recommendSetting) {
+                return;
+            }
+            int id = recommendSetting.getId();
+            if (pendingDownloads.containsKey(id)) {
+                // The running request for this id updates this row as well, so it takes no place.
+                download_recommend(position);
+                return;
+            }
             int currentMap = AppUtil.getMapperMaxLength();
             if (currentMap >= 50) {
                 itemClickListener.onItemFull();
                 return;
             }
             AppUtil.setMapperMaxLength(currentMap + 1);
-            download_recommend(position);
+            countedDownloads.add(id);
+            if (!download_recommend(position)) {
+                releaseSlot(id);
+            }
         }
     }
 
@@ -201,11 +248,69 @@
     }
 
     /**
-     * setValue has to run on the main thread while responses arrive on worker threads, so the
-     * value is posted to the main thread.
-     */
-    private void deliver(RecommendSetting recommendSetting) {
-        AndroidSchedulers.mainThread().scheduleDirect(() -> statusLiveData.setValue(recommendSetting));
+     * The queue and setValue belong to the main thread while responses arrive on worker threads, so
+     * the result is posted to the main thread. The id is put into pendingDownloads on the main
+     * thread right after subscribing, so it is always there before this runnable runs, unless
+     * disposable() cancelled the request meanwhile; then the result is dropped.
+     */
+    private void deliver(int id, RecommendSetting recommendSetting) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Disposable request = pendingDownloads.remove(id);
+            if (null == request) {
+                return;
+            }
+            compositeDisposable.delete(request);
+            pendingResults.add(new DownloadResult(id, recommendSetting));
+            statusLiveData.setValue(Boolean.TRUE);
+        });
+    }
+
+    /**
+     * Handles every queued result in arrival order.
+     */
+    private void drainResults() {
+        DownloadResult result;
+        while (null != (result = pendingResults.poll())) {
+            downloaded(result.getId(), result.getRecommendSetting());
+        }
+    }
+
+    /**
+     * Gives back the place that startDownload took for this id, if it took one, without letting
+     * the count drop below zero.
+     */
+    private void releaseSlot(int id) {
+        if (countedDownloads.remove(id)) {
+            int currentMap = AppUtil.getMapperMaxLength();
+            if (currentMap > 0) {
+                AppUtil.setMapperMaxLength(currentMap - 1);
+            }
+        }
+    }
+
+    /**
+     * Turns off loading on the items with this id that have not succeeded and drops their holders
+     * from the progress map, while other downloads and the ticker keep running. Items with the id
+     * that succeeded in an earlier download keep finishing their progress.
+     */
+    private void resetLoading(int id) {
+        for (int i = recommend.size() - 1; i >= 0; i--) {
+            RecommendSetting recommendSetting = recommend.keyAt(i).getRecommendSetting();
+            if (id == recommendSetting.getId() && 1 != recommendSetting.getSuccess()) {
+                recommend.removeAt(i);
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            RecommendSetting recommendSetting = dataList.get(i);
+            if (null == recommendSetting) {
+                continue;
+            }
+            if (id == recommendSetting.getId() && 1 != recommendSetting.getSuccess()
+                    && recommendSetting.isLoading()) {
+                recommendSetting.setLoading(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -226,7 +331,7 @@
         }
     }
 
-    private LiveData<RecommendSetting> getRecommendSetting() {
+    private LiveData<Boolean> getRecommendSetting() {
         return statusLiveData;
     }
 
@@ -247,43 +352,51 @@
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe((dataBean) -> {
-                    handleConfigResponse(dataBean);
+                    handleConfigResponse(id, dataBean);
                 }, (throwable) -> {
                     printFailure(throwable);
-                    deliver(null);
+                    deliver(id, null);
                 });
 
+        pendingDownloads.put(id, disposable);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Each value is handed to the main thread separately, so every response is delivered.
-     */
-    private void handleConfigResponse(DataBean dataBean) throws Exception {
+     * Each value is handed to the main thread separately, together with the requested id, so every
+     * response is delivered.
+     */
+    private void handleConfigResponse(int id, DataBean dataBean) throws Exception {
         // HttpExUtil decides whether the response counts as successful; only then is its data
         // read, and the data must be a RecommendSetting or the cast throws.
         boolean successful = HttpExUtil.successful(mContext, dataBean);
         if (successful) {
             RecommendSetting recommendSetting = (RecommendSetting) dataBean.getData();
-            deliver(recommendSetting);
+            deliver(id, recommendSetting);
         } else {
-            deliver(null);
-        }
-    }
-
-    /**
-     * On null it shows a failure toast and calls disposable(), which cancels all pending downloads
-     * and resets every loading item, not only the failed one. On success, every item with the same
-     * id gets success 1 and stays loading, so its next bind keeps the holder in the progress map
-     * and the ticker can finish. The listener then receives the downloaded setting.
-     */
-    private void downloaded(RecommendSetting recommendSetting) {
+            deliver(id, null);
+        }
+    }
+
+    /**
+     * On null the requested id has failed: its place is given back, a failure toast is shown and
+     * only the items with that id are reset, while other downloads keep running. On success the
+     * place stays taken, and every item with the id of the downloaded setting gets success 1 and
+     * stays loading, so its next bind keeps the holder in the progress map and the ticker can
+     * finish. The listener then receives the downloaded setting.
+     */
+    private void downloaded(int id, RecommendSetting recommendSetting) {
+        if (null == recommendSetting) {
+            releaseSlot(id);
+        } else {
+            countedDownloads.remove(id);
+        }
         if (dataList == null) {
             return;
         }
         if (null == recommendSetting) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.config_download_fail));
-            disposable();
+            resetLoading(id);
             return;
         }
         int configId = recommendSetting.getId();
@@ -408,6 +521,28 @@
     }
 
     /**
+     * Outcome of one download: the requested id, and the downloaded setting or null when the
+     * download failed.
+     */
+    private static class DownloadResult {
+        private final int id;
+        private final RecommendSetting recommendSetting;
+
+        DownloadResult(int id, RecommendSetting recommendSetting) {
+            this.id = id;
+            this.recommendSetting = recommendSetting;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        RecommendSetting getRecommendSetting() {
+            return recommendSetting;
+        }
+    }
+
+    /**
      * Pairs a holder with the item it was bound to, so the ticker can read that item's success
      * flag while drawing on that holder.
      */
